Tapping the logout entry on the home screen logs the user out at once. There is no confirmation, so a stray tap marks the account as logged out locally, ends the session on the server, drops the live socket and closes the screen. Logout should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should log out exactly as today. Tapping twice quickly should not stack prompts. If the screen is recreated while the prompt is open, for example on rotation, the prompt should still be there afterwards.

Today the `@OnClick(R.id.logout)` handler `onViewClicked()` does all the logout work inside the click. It reads the user name from `DataSource`. When that name is not empty it starts a thread that calls `UserDbUtils.setLogOut`. It then calls `sendRequest()` for the server logout, disconnects the `WebSocketManager` if it is connected, and calls `finish()`. Nothing sits between the tap and those side effects. Every one of them is hard to undo: the local record is marked, the server session is gone and the screen closes. The logout entry sits in the same row of dashboard controls as the device, add-device, profile and settings entries, so a mistaken tap is easy to make.

What I want is a confirmation step in front of that sequence that changes nothing else. The handler name `onViewClicked()` with no arguments has to stay. The generated view binding calls `target.onViewClicked()` for the logout view, and it also calls the one-argument overload for the other four views. So the no-argument method keeps its name and its annotation but now only shows a dialog. The current body moves unchanged into a new private method, `logOut()`, which the dialog's positive button calls. Because the body keeps its order, a confirmed logout does the same things in the same order as a tap does today.

One alternative is to ask for confirmation inside the Back handling or in `existDirectly()`. That would be a different feature: Back only finishes this screen and reopens `LaunchActivity` with `exist=true`, and does not end the session on the server. Another alternative is a second "tap again to log out" gesture with a toast. That is less clear than a dialog and still needs its own timing state. A plain dialog with OK and Cancel is the usual Android pattern. It needs only `android.app.AlertDialog` and `DialogInterface` from the platform, so the change brings in no new library. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is one string constant in the file.

The dialog is kept in a field, `logoutDialog`, for three reasons. First, a second tap on logout while the dialog is up returns early instead of opening a second dialog; the check is `logoutDialog != null && logoutDialog.isShowing()`. Second, `onDestroy` can dismiss a dialog that is still open. Without that, destroying the activity with the dialog attached leaks its window and produces the familiar "has leaked window" log. Third, the field lets `onSaveInstanceState` record whether the prompt was visible.

Rotation and other configuration changes destroy and recreate the activity. Without extra handling, the dismissal in `onDestroy` would simply make the prompt disappear, and the user would have to find the logout entry again. I save a boolean under a private key in `onSaveInstanceState`. In `onCreate`, right after `initData()`, I check `savedInstanceState` for that flag and, if it is set, call `onViewClicked()` again. On the new instance the field starts as null, so the early-return check does not block the re-show. Showing a dialog from `onCreate` after `setContentView` is fine, because the activity window already exists.

The override is declared `protected`, matching `Activity`. `BaseActivity` probably does not widen the method to public. If it does, this has to be checked, because the compiler would reject the narrower modifier.

Here is one concrete case. Suppose the user name is "anna" and the socket is connected. Today, one tap on logout starts the `setLogOut("anna", dbHelper)` thread, enqueues the logout request, disconnects the socket and finishes the activity. With the new code the same tap only shows the message "Do you want to log out?" with OK and Cancel. Pressing Cancel, pressing Back or touching outside the dialog dismisses it, and the socket stays connected with the screen still open. Pressing OK dismisses the dialog and runs `logOut()`, which produces exactly the four effects listed above.

A second case covers the saved-state path. The user taps logout and then rotates the device. The old instance saves `true` under the key, and its `onDestroy` dismisses the dialog, clears the field and disconnects the socket as it already does. The new instance sees `true` and shows the prompt again. If the user had not tapped logout, the saved value is `false` and `onCreate` behaves as it does now.

The socket disconnect in `onDestroy` on rotation is existing behaviour and I am not changing it. In the new `onDestroy` the dialog is dismissed before that socket check, and `super.onDestroy()` still comes last. The dismissal in `onDestroy` also covers the case where `logOut()` has already called `finish()`. By then the positive-button listener has dismissed the dialog, so `isShowing()` is false and only the field is cleared.

Several comments have to be updated. The file header says the screen "handles logout and exit", and it now needs to say that logout follows a confirmation. The new `logOut()` gets a short Javadoc saying it runs only after the user confirms. The comments inside the moved body still hold word for word, because the body itself does not change. That includes the note that the screen finishes without waiting for the database thread, and the note that `onDestroy` repeats the socket check.

Callers notice one difference, and it is the purpose of the change: `target.onViewClicked()` from the binding no longer logs out directly but opens the prompt. The one-argument `onViewClicked(View)` switch, `goFirmWareUpdate`, the Back handling and the registered-user forward to `PreAddDeviceActivity` all keep their code.

A Robolectric test should pin down the following. After `onViewClicked()`, the activity is not finishing and the latest `AlertDialog` is showing. Clicking its negative button leaves the activity running and never calls `WebSocketManager.disconnect()`. Clicking the positive button makes `isFinishing()` true. Calling `onViewClicked()` twice leaves exactly one dialog showing. Recreating the activity while the dialog is open brings a dialog back. Recreating it without the dialog brings none.

@@ -1,12 +1,15 @@
 /*
  * Home screen after login. It shows the user's name and avatar, opens the device, add-device,
- * profile and settings screens, and handles logout and exit. onCreate sizes a status-bar spacer
+ * profile and settings screens, and handles logout (after the user confirms it in a dialog) and
+ * exit. onCreate sizes a status-bar spacer
  * from window insets and, right after registration, forwards once to PreAddDeviceActivity.
  * onResume refetches the user record by the stored id, and updateUI fills the views. Back reopens
  * LaunchActivity with exist=true, which makes that instance finish itself in onNewIntent.
  */
 package com.elviren.app.locator.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -61,6 +64,13 @@
 
     private static String TAG="MainActivity";
 
+    private static final String LOGOUT_CONFIRM_MESSAGE="Do you want to log out?";
+    private static final String KEY_LOGOUT_DIALOG_SHOWING="logout_dialog_showing";
+
+    // Confirmation shown before logging out. It is kept so a second tap does not stack another
+    // one and so it can be dismissed or restored together with the screen.
+    private AlertDialog logoutDialog;
+
     @BindView(R.id.tv_username)
     TextView tvUsername;
     @BindView(R.id.iconView)
@@ -97,6 +107,11 @@
             }
         });
        initData();
+        // A logout confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false))
+        {
+            onViewClicked();
+        }
         // The registered flag is cleared after the forward, so later creations of this screen skip
         // it.
         if (DataSource.shareInstance().registered)
@@ -226,8 +241,41 @@
 
     }
 
+    /**
+     * Asks the user to confirm before logging out. Nothing is changed until OK is pressed.
+     */
     @OnClick(R.id.logout)
     public void onViewClicked() {
+        // A second tap while the confirmation is open does not open another one.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Marks the local user as logged out, ends the session on the server, closes the socket and
+     * finishes the screen. Runs only after the user confirms in the logout dialog.
+     */
+    private void logOut() {
         new ArrayList<String>().add(DataSource.shareInstance().getUserName());
 
         String userName=DataSource.shareInstance().getUserName();
@@ -276,7 +324,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open logout confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open logout confirmation is dismissed so its window does not outlive the screen.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // Any socket still open is closed when the screen is destroyed, whatever the reason.
         if (WebSocketManager.getInstance().isConnected())
         {
